The HTTP error body parsing in NetworkUtils is written out twice, once for the 400 response shape and once for the general one. The rules for a missing or mismatching body should live in one place so they cannot drift apart. Behaviour must stay exactly the same.

getErrorResponse400 and getErrorResponse have the same body apart from the class handed to moshi.adapter. Each takes the string from error.response()?.errorBody(), substitutes an empty string when there is none, calls fromJson, and turns JsonDataException into null. That is a policy about failures rather than a detail of either shape, yet anyone changing it has to remember both copies. The comment on getErrorResponse already admits the overlap by saying it works like getErrorResponse400.

I move the shared part into a private generic function, parseErrorBody, which takes the exception and the target class. The two existing functions stay as one-line wrappers, so their names, parameters and return types do not change and the code that calls them needs no attention. Dropping the wrappers and passing a class at every call would spread the choice of shape over the status branches for no gain. A reified inline function would also work, but a plain Class parameter is enough, because moshi.adapter takes exactly that.

The catch has to stay as narrow as it is. For a 403 with the body {"message":"User is banned"}, the present lines give an ErrorResponse, and the new lines build the same adapter and give the same object. For the body [], Moshi finds an array where it expects an object and throws JsonDataException, so both versions return null. A missing body becomes an empty string, which Moshi rejects with an EOFException; that is not a JsonDataException, so it leaves the function before and after. Widening the catch would turn that case into null and could lead to a different dialog.

The comment about the empty string and the exceptions moves to parseErrorBody, where it now applies to both shapes. The body is still read once per call, which matters because an error body can only be consumed once. Presenters only go through the public functions such as processError, so nothing changes for them. A test should go through processError too and pin down a matching body, a mismatching one and a missing one, for a 400 and for one of the other codes.

@@ -179,27 +179,28 @@
     }
 
     /**
-     * Parses the body as ErrorResponse400, with a missing body read as an empty string. Only
+     * Parses the body of a 400, which has its own shape, ErrorResponse400.
+     */
+    private fun getErrorResponse400(error: HttpException): ErrorResponse400? {
+        return parseErrorBody(error, ErrorResponse400::class.java)
+    }
+
+    /**
+     * Works like getErrorResponse400 but for the ErrorResponse shape used by 401, 403, 404 and
+     * 406; each branch calls it at most once, so the body is read a single time.
+     */
+    private fun getErrorResponse(error: HttpException): ErrorResponse? {
+        return parseErrorBody(error, ErrorResponse::class.java)
+    }
+
+    /**
+     * Parses the error body as the given type, with a missing body read as an empty string. Only
      * JsonDataException becomes null here, so other parse failures reach the catch in
      * processError.
      */
-    private fun getErrorResponse400(error: HttpException): ErrorResponse400? {
+    private fun <T> parseErrorBody(error: HttpException, type: Class<T>): T? {
         return try {
-            moshi.adapter(ErrorResponse400::class.java).fromJson(error.response()?.errorBody()?.string()
-                    ?: "")
-        } catch (e: JsonDataException) {
-            null
-        }
-
-    }
-
-    /**
-     * Works like getErrorResponse400 but for the ErrorResponse shape used by 401, 403, 404 and
-     * 406; each branch calls it at most once, so the body is read a single time.
-     */
-    private fun getErrorResponse(error: HttpException): ErrorResponse? {
-        return try {
-            moshi.adapter(ErrorResponse::class.java).fromJson(error.response()?.errorBody()?.string()
+            moshi.adapter(type).fromJson(error.response()?.errorBody()?.string()
                     ?: "")
         } catch (e: JsonDataException) {
             null
